The "running for X years, Y months, Z days" line in the credit layout shows wrong numbers on many dates. On a monthly anniversary it shows the previous month plus 30 days, on a yearly anniversary it shows 11 months and 30 days, and when days must be borrowed it always borrows 30 days, whatever the length of the month. If the device clock is set before the start date, the line shows negative figures. The line should give an exact calendar difference, with zero days allowed, and should be hidden when the difference would be negative.

Today the figure comes from two places working against each other. dayComparePrecise subtracts the year, month and day fields separately. It borrows a year when the month difference is negative, or when it is zero and the day difference is zero or less. It returns the raw day difference, which may be negative. InitCreditLayout then adds its own correction. Any day count of zero or less is shown as one month fewer and 30 more days. So the arithmetic is split across two methods, and neither half is right alone.

The zero case shows this clearly. Take the start instant 1530115200000L read in a UTC+8 default zone, which is 28 June 2018. On 28 July 2024 dayComparePrecise returns year 6, month 1, day 0. Because the day is not greater than 0, the text reads 6年0个月30天 when it should read 6年1个月0天. On 28 June 2024 it is worse. The month difference is 0 and the day difference is 0, so the year is borrowed to give 5 and 12. The display then takes another month and shows 5年11个月30天 on what is exactly the sixth anniversary.

The fixed 30 is also wrong whenever days really are borrowed. On 5 March 2024 the present code finds a month difference of -3, so it gets year 5 and month 9, with a day difference of -23. The display turns this into 5年8个月7天. Counting on a calendar from 28 February 2024 to 5 March 2024 in a leap year gives 6 days, so the right answer is 5 years, 8 months, 6 days. The error swings by a day or two depending on whether the borrowed month has 28, 29, 30 or 31 days.

I could patch the display condition to use less than zero instead of zero or less, and look up the real length of the previous month with getActualMaximum. But that keeps the split design, and it still fails for start days near the end of the month. Borrowing February's 28 days for a start on the 31st leaves the count negative. I want one method that returns a normalised result, so the display only has to format it.

The approach I trust is anchoring. I count the whole months between the two dates as twelve times the year difference plus the month difference. I add that many months to the start date with Calendar.add, which clamps the 31st to the last day of a shorter month. If that anchor lands after the end date, I count one month fewer and take the anchor again from the start date. I never step month by month, because a clamped day would then drift. The remaining days are counted by stepping the anchor a day at a time until it reaches the end date. That is at most about 31 steps, and it avoids any division of milliseconds by a day length.

Time of day and daylight saving need care. Both dates are normalised to noon on their calendar day rather than midnight. In zones that switch at midnight, 00:00 may not exist on the day of the change, and a lenient Calendar would move it to 01:00, which would break the before test in the day loop. Noon always exists, so stepping by DAY_OF_MONTH keeps the two calendars exactly comparable. The start date is still read in the default zone through Calendar.getInstance, as before, so the day the count starts from does not change.

The negative case is new behaviour. If the end date is before the start date, which only happens when the device clock is badly wrong, dayComparePrecise returns null. InitCreditLayout then hides the text view with View.GONE and shows no nonsense. Otherwise the existing format string is used with the year, month and day exactly as returned. The whole-month total is split with division and remainder by 12. That total is never negative once the end is known to be on or after the start, because with zero months the anchor is the start date itself, and that is not after the end date. The stray System.currentTimeMillis() call whose result was discarded goes too, because the value is passed directly.

The comment above the display claims that a day count of zero or less borrows a fixed 30 days. It becomes false and goes. The Chinese comment in dayComparePrecise about borrowing also describes the old scheme, so new comments in the same language explain the month anchor and the day count. The header comment says InitCreditLayout adjusts the result for display, which will no longer be true. It should say that all the arithmetic lives in dayComparePrecise and that the line is hidden when the clock is before the start. I also give the small DayCompare holder a note that its month stays within 0 to 11 and its day is never negative.

Checking the earlier dates under the new code: on 28 July 2024 the total is 73 months and the anchor is 28 July itself, so the text reads 6年1个月0天. On 28 June 2024 the total is 72 months with no days, so it reads 6年0个月0天. On 5 March 2024 the first total is 69 months, which puts the anchor on 28 March, after the end date. That drops to 68 months, anchored on 28 February, and six steps reach 5 March, giving 5年8个月6天.

A unit test should cover these cases: same-day anniversaries, both monthly and yearly, giving zero days; a borrow across a leap February and one across a normal February; and a start on the 31st into a 30-day month and into February. For example, 31 January to 1 March in a non-leap year should give 1 month and 1 day after clamping to 28 February. It should also check that an end date before the start gives no result, and that the start and end on the same day give zeros. Since dayComparePrecise is private, the test would probably have to go through reflection or a small refactor, but the cases to pin down are these.

Nothing outside the view changes. The constructors, the image loading, the click handler that opens CreditImageDialog and the format string all stay the same. Only the numbers that fill the format string change, and the line becomes hidden in the impossible-clock case.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into this LinearLayout and loads an image resource into its image view with
  * Glide. Tapping that image opens a CreditImageDialog. A text view is filled with the years,
- * months and days from a fixed start instant to now. dayComparePrecise does the calendar
- * arithmetic, and InitCreditLayout adjusts its result for display.
+ * months and days from a fixed start instant to now, or hidden if the device clock lies before
+ * that instant. dayComparePrecise does all of the calendar arithmetic, borrowing the real length
+ * of a month rather than a fixed number of days, so its result is displayed as it stands.
  */
 package com.syvonia.android.view;
 
@@ -50,39 +51,58 @@
         credit_image = view.findViewById(R.id.credit_image);
         Glide.with(credit_image.getContext()).load(R.mipmap.credit_image).into(credit_image);
         credit_image.setOnClickListener(this::onClick);
-        System.currentTimeMillis();
         DayCompare dayCompare = dayComparePrecise(new Date(1530115200000L), new Date(System.currentTimeMillis()));
-        // A day count of zero or less borrows one month as a fixed 30 days: 3 months and -5 days
-        // are shown as 2 months and 25 days.
-        if (dayCompare.day > 0)
+        // The result is already normalised; a null result means the clock is before the start.
+        if (dayCompare != null)
             time.setText(String.format("水印宝已稳定运营%d年%d个月%d天", dayCompare.year, dayCompare.month, dayCompare.day));
-        else {
-            time.setText(String.format("水印宝已稳定运营%d年%d个月%d天", dayCompare.year, dayCompare.month - 1, dayCompare.day + 30));
-        }
+        else
+            time.setVisibility(View.GONE);
     }
 
     private DayCompare dayComparePrecise(Date from, Date to) {
-        Calendar fromCalendar = Calendar.getInstance();
-        fromCalendar.setTime(from);
-        Calendar toCalendar = Calendar.getInstance();
-        toCalendar.setTime(to);
-        int fromYear = fromCalendar.get(Calendar.YEAR);
-        int fromMonth = fromCalendar.get(Calendar.MONTH);
-        int fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
-        int toYear = toCalendar.get(Calendar.YEAR);
-        int toMonth = toCalendar.get(Calendar.MONTH);
-        int toDay = toCalendar.get(Calendar.DAY_OF_MONTH);
-        int year = toYear - fromYear;
-        int month = toMonth - fromMonth;
-        //月份不足时向年借位，日不足时显示会再借一个月
-        if (month < 0 || (month == 0 && toDay - fromDay <= 0)) {
-            year -= 1;
-            month += 12;
+        Calendar fromCalendar = noonOf(from);
+        Calendar toCalendar = noonOf(to);
+        if (toCalendar.before(fromCalendar)) {
+            return null;
         }
-        return new DayCompare(year, month, toDay - fromDay);
+        int totalMonths = (toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)) * 12
+                + toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH);
+        //从起点按整月推进，越过终点则少算一个月；31号等会被收到较短月份的月末
+        Calendar anchor = addMonths(fromCalendar, totalMonths);
+        if (anchor.after(toCalendar)) {
+            totalMonths -= 1;
+            anchor = addMonths(fromCalendar, totalMonths);
+        }
+        //剩余天数逐日累加，按实际月份长度计算，不再固定借30天
+        int day = 0;
+        while (anchor.before(toCalendar)) {
+            anchor.add(Calendar.DAY_OF_MONTH, 1);
+            day++;
+        }
+        return new DayCompare(totalMonths / 12, totalMonths % 12, day);
+    }
+
+    private Calendar addMonths(Calendar base, int months) {
+        Calendar result = (Calendar) base.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    //取当天正午，避开零点的夏令时切换
+    private Calendar noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
 
+    /**
+     * A normalised calendar difference: month stays within 0 to 11 and day is never negative.
+     */
     private class DayCompare {
         DayCompare(int year, int month, int day) {
             this.year = year;
